The widget tests check the charging frame only once, for a single widget fed straight to the receiver. Nothing shows that the frame goes back to the plain battery when charging stops, that the level image ignores charging, or that the service path swaps frames on every placed widget. A widget stuck on the charging frame would pass today. The tests should cover all three.

The charging frame has exactly one check today. In `broadcastShowsLevelChargingAndOpensOptionsOnTap`, 57 of 200 arrives with `BATTERY_STATUS_CHARGING`, and the test asserts `R.drawable.charging` on `batteryImageView`. Every other intent is either discharging or status 0, and those sit on widgets that never received a charging intent. So the plain `R.drawable.battery` frame is only ever checked on a fresh widget. An implementation that set the charging frame but never set it back would pass. So would one that picked a different level band while charging.

The band loop in `bandEdgesAndLevelChoices` already steps one widget through 100, 99, 86, 7 and 6. That makes it the natural place to alternate the status. After each discharging intent I deliver the same level again with `BATTERY_STATUS_CHARGING`. I assert that the level image stays in the same band and that the frame becomes `R.drawable.charging`. The next row's discharging intent then runs against a widget that was just charging, so the existing `R.drawable.battery` assertion now checks the switch back for free. For example, level 86 discharging gives eighty with the battery frame. Level 86 charging must still give eighty, now with the charging frame. Level 7 discharging must then give ten with the battery frame again. Under the present loop, only the first and last of those three states are ever checked, and never after a charging state. I don't add a separate "switch back" test, because the loop already covers it. I label the new messages with "charging level" so a failure says which half of the row broke.

The second gap is the service path. `serviceRedrawsEveryWidgetOnLaterBroadcast` checks only the text on both widgets, and only for a discharging broadcast. The receiver that `BatteryService` registers probably hands the intent to the same redraw code as a direct call. Still, the tests should pin that the status travels through that route too, and that it reaches every widget. I add a test beside it. It places two widgets, creates the service, and sends a sticky charging broadcast at 42. It expects the charging frame on both. Then it sends a sticky discharging broadcast at the same level and expects the battery frame on both. A second sticky broadcast with the same action replaces the first, so `registerReceiver(null, ...)` in `updateAppWidget` reads the newer intent. Idling the looper in `sendSticky` delivers each one before the assertions run. Keeping the level at 42 means only the status changes between the two broadcasts.

The rest stays as it is. The `battery` and `sendSticky` helpers keep their signatures, and `OptionsActivityTest` still calls them the same way. The existing assertions all remain, and none is loosened. The status 0 intents in the choices loop keep avoiding any claim about the frame, because status 0 matches no BatteryManager constant and its frame is not specified.

Level 6 sits next to the zero boundary and is handled the same way. Charging at 6 must still show zero, so the boundary holds whatever the status.

@@ -89,6 +89,11 @@
 			new BatteryReceiver().onReceive(app, battery(band[0], 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
 			assertEquals("level " + band[0], band[1], image(widgets.getViewFor(id), R.id.levelImageView));
 			assertEquals(R.drawable.battery, image(widgets.getViewFor(id), R.id.batteryImageView));
+			// The same level while charging keeps its band and only swaps the frame; the next
+			// row's discharging intent then checks that the frame goes back to battery.
+			new BatteryReceiver().onReceive(app, battery(band[0], 100, BatteryManager.BATTERY_STATUS_CHARGING));
+			assertEquals("charging level " + band[0], band[1], image(widgets.getViewFor(id), R.id.levelImageView));
+			assertEquals("charging level " + band[0], R.drawable.charging, image(widgets.getViewFor(id), R.id.batteryImageView));
 		}
 		// {choice, widget-colour view visible, black/white view visible, its text colour}
 		int[][] choices = {{OptionsActivity.BLACK, View.INVISIBLE, View.VISIBLE, Color.BLACK},
@@ -131,4 +136,20 @@
 			assertEquals("42%", text(widgets.getViewFor(id), R.id.levelWidgetColor));
 		}
 	}
+
+	@Test
+	public void serviceSwapsChargingFrameOnEveryWidget() {
+		int[] ids = widgets.createWidgets(RetroBattery.class, R.layout.retro_battery, 2);
+		Robolectric.buildService(BatteryService.class).create();
+		// Only the status changes between the two broadcasts, so each frame comes from the
+		// status the service's receiver was handed.
+		sendSticky(battery(42, 100, BatteryManager.BATTERY_STATUS_CHARGING));
+		for (int id : ids) {
+			assertEquals(R.drawable.charging, image(widgets.getViewFor(id), R.id.batteryImageView));
+		}
+		sendSticky(battery(42, 100, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		for (int id : ids) {
+			assertEquals(R.drawable.battery, image(widgets.getViewFor(id), R.id.batteryImageView));
+		}
+	}
 }
